Changing the password only works by tapping the confirm button. After typing the confirmation, the keyboard's action key does nothing useful. The user has to close the keyboard and find the button, and the keyboard stays up over the screen while the request runs.

Pressing "done" on the confirm field should submit the form exactly as the button does, with the same checks, the same locked state and the same messages. A submission should also close the keyboard. A request that is already pending must never be sent a second time, whichever way the user submits.

Today `bindListener` installs a single click listener on `btnSure`. Inside it, the listener gets `CheckInputUtils`, runs `newJudgepasw` on each of the three fields and then `judgeequalpasw` on the new and confirm values, joined by `&&`. When all four checks pass, it calls `requestPasswordReset`, sets the label to "正在修改…" and makes the button unclickable. Both callbacks put the label back to `R.string.sure_reset` and make the button clickable again. Nothing listens to the edit fields themselves, so the keyboard's action key on `editSurepassword` never reaches this logic.

The wanted behaviour is that the confirm field's "done" action, or a hardware enter key on it, submits the form. The obvious first idea is to call `btnSure.performClick()` from an editor action listener. I don't want that. The pending-request lock is only `setClickable(false)`, and `performClick` runs the click listener whether or not the view is clickable. So once the keyboard path exists, the lock only stops taps, and it would not stop a second "done" press while the first request is still out. The same hole already exists for any code that calls `performClick` on the button.

So I move the body of the click listener into a private `submitIfValid` method and make it the single entry point. Its first act is to return when `btnSure.isClickable()` is false. That makes the button's clickable state the one source of truth for "a request is pending", and it holds for taps, `performClick` and the keyboard alike. The callbacks already restore clickability on both success and error, so I don't need a separate pending flag that could drift out of step with the button. The click listener shrinks to a call to `submitIfValid`, and the editor action listener calls the same method.

For the editor action I handle `EditorInfo.IME_ACTION_DONE` by submitting and returning true. Hardware keyboards and some soft keyboards deliver enter as a `KeyEvent` with `IME_NULL` instead, and they send both a down and an up event. If I submitted on both, the guard would probably catch the second call anyway, but only after the first has locked the button, which is fragile. So I submit only on `ACTION_DOWN` for `KEYCODE_ENTER`, and consume the up event too, so the field doesn't run its default enter handling afterwards. Any other action returns false and keeps its default behaviour.

The keyboard only shows a "done" key if the field asks for one. I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field. The layout probably declares some of this already, but setting it in code makes the behaviour explicit and independent of the XML. I put these calls in `bindListener` rather than `initView`. `bindListener` already uses the bound `btnSure`, so the views are certainly bound by then. I would have to check the base class to be sure `initView` runs after binding.

When the checks pass, `submitIfValid` also hides the soft keyboard before starting the request. It asks for `InputMethodManager` through the activity's own `getSystemService` with `Context.INPUT_METHOD_SERVICE`, and uses the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, so the small `hideKeyboard` helper checks both and otherwise does nothing. I hide the keyboard only on a real submission. If a check fails, `CheckInputUtils` probably shows its own message, and the user most likely wants to keep typing, so closing the keyboard then would be in the way.

Take a first example. The old field holds "oldpass1", and the new and confirm fields both hold "newpass88". The user presses "done" on the confirm field. Right now nothing listens for that, so no request goes out and the button still reads its normal label. Afterwards the action reaches `submitIfValid`. The button is clickable, so the guard lets it through, and assuming these values pass `newJudgepasw`, all four checks pass. The keyboard closes, `postResetPasword` is enqueued with the three strings as typed, the label becomes "正在修改…" and the button turns unclickable. If the user presses "done" again before the callback arrives, `isClickable()` is false and the call returns at once, so there is no second request. Success still shows "密码修改成功" and finishes, and error still shows the server's message and re-enables the button, because neither callback changes.

A second example is the existing test case of an empty old password with "newpass88" twice, submitted by clicking. Before and after, the first `newJudgepasw` call fails, `&&` skips the remaining checks, and no request is made. The label stays "确认修改", which is what `R.string.sure_reset` shows in the tests, and the button stays clickable. The guard passes, because the button starts clickable and `setOnClickListener` keeps it that way. After that the behaviour is the old listener body, unchanged. The test helper sets the three fields and calls `performClick`, and that still reaches the same checks in the same order.

Some things stay as they are. The order and short-circuiting of the four checks is the same. The label texts are the same, and so are the parameters and order sent to `postResetPasword`. Both callbacks and the analytics page name in `onResume` and `onPause` are untouched. The public view fields that the generated binding assigns keep their names and types. `bindListener` is still an override with the same signature, and the new methods are private.

Two comments need updating. The class header says the button listener runs the checks, so it should now say that the button or the confirm field's done action does. The comment in the click listener says locking the button blocks a second request. That is no longer the whole story: the block now comes from the explicit `isClickable()` guard. The lock-related comment therefore moves into `submitIfValid`, next to the guard, and explains why the keyboard path needs that check. I keep the comment about `&&` stopping at the first failing check with the condition it describes.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. `TextView` is needed for the listener interface and its callback parameter.

A test should cover four things. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with valid input locks the button with "正在修改…", just as a click does. The same action with an empty old password leaves the label at "确认修改" and the button clickable. A second `performClick` or done action while the button is locked sends no second request. Enter key events on the confirm field are consumed.

@@ -1,15 +1,21 @@
 /*
  * Lets the user change the password by entering the old, new and confirm values, checking them
- * locally and posting all three to the server. The button listener runs the checks and, when they
- * pass, starts the request and locks the button with a progress label. Both callbacks restore the
+ * locally and posting all three to the server. The button, or the keyboard's done action on the
+ * confirm field, runs the checks and, when they pass, closes the keyboard, starts the request and
+ * locks the button with a progress label. Both callbacks restore the
  * button, and success also closes the screen. onResume and onPause report page start and end to
  * analytics.
  */
 package com.valrira.dhjy.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -33,6 +39,39 @@
     public EditText editSurepassword;
     @BindView(R.id.btn_sure)
     public Button btnSure;
+
+    /**
+     * Runs the local checks and, when they pass, starts the request and locks the button. Shared by
+     * the button and by the keyboard's done action on the confirm field.
+     */
+    private void submitIfValid() {
+        // A pending request leaves the button unclickable. The keyboard action and performClick do
+        // not respect that state, so the lock is checked here to block a second request.
+        if (!btnSure.isClickable()) {
+            return;
+        }
+        CheckInputUtils checkInputUtils = CheckInputUtils.getInstance();
+        // Every field must pass newJudgepasw, then the new and confirm values must match
+        // through judgeequalpasw; && stops at the first failing check, so the later checks
+        // are skipped.
+        if (checkInputUtils.newJudgepasw(editOldpassword.getText().toString(), PassWordSetting.this) &&
+                checkInputUtils.newJudgepasw(editNewpassword.getText().toString(), PassWordSetting.this) &&
+                checkInputUtils.newJudgepasw(editSurepassword.getText().toString(), PassWordSetting.this) &&
+                checkInputUtils.judgeequalpasw(editNewpassword.getText().toString(), editSurepassword.getText().toString(), PassWordSetting.this)) {
+            hideKeyboard();
+            requestPasswordReset();
+            btnSure.setText("正在修改…");
+            btnSure.setClickable(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Sends the three fields as typed. On error the server's message is shown as-is and the screen
@@ -80,20 +119,29 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                CheckInputUtils checkInputUtils = CheckInputUtils.getInstance();
-                // Every field must pass newJudgepasw, then the new and confirm values must match
-                // through judgeequalpasw; && stops at the first failing check, so the later checks
-                // are skipped.
-                if (checkInputUtils.newJudgepasw(editOldpassword.getText().toString(), PassWordSetting.this) &&
-                        checkInputUtils.newJudgepasw(editNewpassword.getText().toString(), PassWordSetting.this) &&
-                        checkInputUtils.newJudgepasw(editSurepassword.getText().toString(), PassWordSetting.this) &&
-                        checkInputUtils.judgeequalpasw(editNewpassword.getText().toString(), editSurepassword.getText().toString(), PassWordSetting.this)) {
-                    requestPasswordReset();
-                    // The callback arrives later, so locking the button here blocks a second
-                    // request while the first is pending.
-                    btnSure.setText("正在修改…");
-                    btnSure.setClickable(false);
+                submitIfValid();
+            }
+        });
+        // Old and new fields move on with "next"; the confirm field offers "done", which submits
+        // the form the same way the button does.
+        editOldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editSurepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSurepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
                 }
+                // An enter key arrives as a down and an up event; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
